The cache metadata builder can be written to but not read or checked. Properties set through setters, such as the chunk keys, response headers and the four timestamps, cannot be read back. Code that fills a builder in stages cannot ask what is still missing. It has to call build() and catch the exception.

Callers should be able to read back any required property they have set, and get a clear error for one they have not. They should also be able to list the unset required properties, in the same order and with the same names that build() reports today. build()'s result and error message must not change.

The builder keeps six required properties behind private fields: the chunk key list, the header map and the four timestamps. The other four are public fields, and scope is one of the required ones. The setters copy the list and map into immutable collections, and each timestamp setter ORs a bit into flags. Nothing leads back out. Once a value has gone in through a setter, the only thing that can observe it is build(), and build() is all or nothing: it returns a CacheMetadata or throws an IllegalStateException whose text lists the gaps.

That is awkward given how the builder is used. One place in the program sets the soft TTL, the scope and the monitoring key on a builder. Another place calls build() on it later. The copy constructor is used to take an existing CacheMetadata apart and adjust it. Between those steps nobody can ask what the builder holds or whether it is ready. The only way to find out is to catch the exception and parse its message, which is not a contract anyone should depend on.

The knowledge of what counts as missing is also duplicated inside build() itself. The guard tests flags against the literal 15 and null-checks the list and map. Then the failure branch re-derives the same facts one bit at a time with the literals 1, 2, 4 and 8. The copy constructor hard-codes 15 again. If a fifth required timestamp ever arrived, four separate spots would have to agree.

I want one method that computes the list of unset required property names, in the order build() prints them today. That order is pageScopedDeferredChunkKeys, responseHeaders, serverDate, lastModified, ttl, softTtl, scope. build() then becomes a consumer of that list. It constructs the value when the list is empty, and otherwise joins the names with a leading space each after "Missing required properties:". That reproduces the existing message exactly. The same list is public, so callers get the answer without provoking an exception. A small isComplete() wraps the empty check for the common yes/no question.

Is "list is empty" the same condition as the old guard? The old guard was flags == 15, both collections non-null and scope != 0. Every write to flags goes through one of the four setters, each ORing a single bit out of 1, 2, 4 and 8, or through the copy constructor setting all four. So flags equals 15 exactly when all four bits are set. That is what the four per-bit checks in the new list test, so the two conditions agree for every reachable state.

For reading back, I add a getter per private required property. Each one throws an IllegalStateException naming the property when it has not been set. I prefer throwing to returning a default, because a long timestamp of 0 is a legitimate value: the default builder in the program sets ttl to 0. A zero-returning getter could not tell "set to zero" from "never set". Returning Optional would make every timestamp read noisier for the common case where the caller knows it set the value. The list and map getters return the immutable copies the setters produced, typed as the raw List and Map the setters accept. A caller cannot mutate builder state through them.

I leave etag, monitoringKey, sharedData and scope alone. They are public fields already, readable and writable directly. Callers assign scope and monitoringKey that way, so adding accessors would only create a second path to the same field. scope still counts as missing while it is 0, exactly as before.

To drop the magic numbers, I name the four bits as private constants, plus a combined mask for the copy constructor. flags stays a byte and the setters keep the same (byte) cast style. A private isSet helper tests one bit for the getters and the missing-list method. A private helper builds the "has not been set" exception, so the six getters share one message shape.

Here is a concrete case. Take new CacheMetadataBuilder(), then setTtl(0) and setPageScopedDeferredChunkKeys(ImmutableList.of()). Today build() throws "Missing required properties: responseHeaders serverDate lastModified softTtl scope", and nothing else can be learned. Afterwards, missingProperties() returns [responseHeaders, serverDate, lastModified, softTtl, scope] and isComplete() is false. getTtl() returns 0 and getPageScopedDeferredChunkKeys() returns the empty list. getServerDate() throws with the text Property "serverDate" has not been set. build() throws the same message as before, character for character.

A second case: a builder made by the copy constructor from a complete CacheMetadata. flags becomes the full mask, so all four timestamp getters return the source values. The list and map getters return the source's collections, and missingProperties() is empty provided scope is non-zero. build() returns a CacheMetadata carrying the same ten values as before.

The edge cases are few. If a setter is handed null, ImmutableList.copyOf or ImmutableMap.copyOf throws before the field changes. The field keeps its previous value, and the getters and the missing list still report it. Setting a timestamp twice leaves its bit set and the getter returns the latest value. Nothing here touches CacheMetadata's constructor or its argument order, so the produced objects are unchanged.

The comment beside flags becomes the constants' comment. The copy constructor's comment loses its mention of 15, since the mask is now named. The example message in the comment above the build failure is still accurate, so it stays with a small note that the names now come from the shared list. The file's header comment still describes build() correctly.

A test should check several things. For a range of partially filled builders, build()'s exception message should equal "Missing required properties:" followed by each element of missingProperties() with a leading space. A fully filled builder should report an empty list and build successfully. Each timestamp getter should throw before its setter is called and return the value afterwards, including 0. The copy constructor should make every getter return the source's values.

@@ -31,7 +31,13 @@
     public Optional monitoringKey = Optional.empty();
     public ToggleOptionsBase sharedData;
     public int scope;
-    // Bits 1, 2, 4 and 8 mark serverDate, lastModified, ttl and softTtl as set.
+    // Bits in flags that mark serverDate, lastModified, ttl and softTtl as set.
+    private static final int SERVER_DATE_BIT = 1;
+    private static final int LAST_MODIFIED_BIT = 2;
+    private static final int TTL_BIT = 4;
+    private static final int SOFT_TTL_BIT = 8;
+    private static final int ALL_TIMESTAMP_BITS =
+            SERVER_DATE_BIT | LAST_MODIFIED_BIT | TTL_BIT | SOFT_TTL_BIT;
     private byte flags;
 
     public CacheMetadataBuilder(CacheMetadata source) {
@@ -45,8 +51,8 @@
         this.monitoringKey = source.monitoringKey;
         this.sharedData = source.sharedData;
         this.scope = source.scope;
-        // 15 is 1 | 2 | 4 | 8, so all four timestamps copied from the source count as set.
-        this.flags = (byte) 15;
+        // All four timestamps copied from the source count as set.
+        this.flags = (byte) ALL_TIMESTAMP_BITS;
     }
 
     /**
@@ -68,27 +74,114 @@
 
     public final void setServerDate(long value) {
         this.serverDate = value;
-        this.flags = (byte) (this.flags | 1);
+        this.flags = (byte) (this.flags | SERVER_DATE_BIT);
     }
 
     public final void setLastModified(long value) {
         this.lastModified = value;
-        this.flags = (byte) (this.flags | 2);
+        this.flags = (byte) (this.flags | LAST_MODIFIED_BIT);
     }
 
     public final void setTtl(long value) {
         this.ttl = value;
-        this.flags = (byte) (this.flags | 4);
+        this.flags = (byte) (this.flags | TTL_BIT);
     }
 
     public final void setSoftTtl(long value) {
         this.softTtl = value;
-        this.flags = (byte) (this.flags | 8);
+        this.flags = (byte) (this.flags | SOFT_TTL_BIT);
+    }
+
+    /** Returns the immutable copy made by the setter; throws if it has not been set. */
+    public final List getPageScopedDeferredChunkKeys() {
+        if (this.pageScopedDeferredChunkKeys == null) {
+            throw unset("pageScopedDeferredChunkKeys");
+        }
+        return this.pageScopedDeferredChunkKeys;
+    }
+
+    /** Returns the immutable copy made by the setter; throws if it has not been set. */
+    public final Map getResponseHeaders() {
+        if (this.responseHeaders == null) {
+            throw unset("responseHeaders");
+        }
+        return this.responseHeaders;
+    }
+
+    public final long getServerDate() {
+        if (!isSet(SERVER_DATE_BIT)) {
+            throw unset("serverDate");
+        }
+        return this.serverDate;
+    }
+
+    public final long getLastModified() {
+        if (!isSet(LAST_MODIFIED_BIT)) {
+            throw unset("lastModified");
+        }
+        return this.lastModified;
+    }
+
+    public final long getTtl() {
+        if (!isSet(TTL_BIT)) {
+            throw unset("ttl");
+        }
+        return this.ttl;
+    }
+
+    public final long getSoftTtl() {
+        if (!isSet(SOFT_TTL_BIT)) {
+            throw unset("softTtl");
+        }
+        return this.softTtl;
+    }
+
+    /** Returns true when build() would succeed. */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required properties not yet set, in the order build() reports
+     * them. Empty when the builder is complete.
+     */
+    public final ImmutableList<String> missingProperties() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (this.pageScopedDeferredChunkKeys == null) {
+            missing.add("pageScopedDeferredChunkKeys");
+        }
+        if (this.responseHeaders == null) {
+            missing.add("responseHeaders");
+        }
+        if (!isSet(SERVER_DATE_BIT)) {
+            missing.add("serverDate");
+        }
+        if (!isSet(LAST_MODIFIED_BIT)) {
+            missing.add("lastModified");
+        }
+        if (!isSet(TTL_BIT)) {
+            missing.add("ttl");
+        }
+        if (!isSet(SOFT_TTL_BIT)) {
+            missing.add("softTtl");
+        }
+        if (this.scope == 0) {
+            missing.add("scope");
+        }
+        return missing.build();
+    }
+
+    private boolean isSet(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    private static IllegalStateException unset(String name) {
+        return new IllegalStateException("Property \"" + name + "\" has not been set");
     }
 
     public final CacheMetadata build() {
-        if (this.flags == (byte) 15 && this.pageScopedDeferredChunkKeys != null
-                && this.responseHeaders != null && this.scope != 0) {
+        ImmutableList<String> missing = missingProperties();
+        if (missing.isEmpty()) {
             return new CacheMetadata(this.pageScopedDeferredChunkKeys,
                     this.responseHeaders,
                     this.etag,
@@ -100,29 +193,11 @@
                     this.sharedData,
                     this.scope);
         }
-        // Lists the missing names in a fixed order. For example, with only ttl and scope unset the
-        // message is "Missing required properties: ttl scope".
+        // Lists the missing names in the order of missingProperties(). For example, with only ttl
+        // and scope unset the message is "Missing required properties: ttl scope".
         StringBuilder sb = new StringBuilder();
-        if (this.pageScopedDeferredChunkKeys == null) {
-            sb.append(" pageScopedDeferredChunkKeys");
-        }
-        if (this.responseHeaders == null) {
-            sb.append(" responseHeaders");
-        }
-        if ((this.flags & 1) == 0) {
-            sb.append(" serverDate");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" lastModified");
-        }
-        if ((this.flags & 4) == 0) {
-            sb.append(" ttl");
-        }
-        if ((this.flags & 8) == 0) {
-            sb.append(" softTtl");
-        }
-        if (this.scope == 0) {
-            sb.append(" scope");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
